When the grid derives its column count from a desired column width, the count grows with the available width and has no upper limit. On a wide screen this gives many more columns than suits the content. Callers should be able to set an optional maximum for that case, read it back, and clear it again. Grids that set no maximum must lay out as they do today.

In the width-driven case, `measure()` gets the count from `widthSize / (mColumnWidthDesired + mPaddingInner)` and then only checks that the result fits. Nothing relates the count to what is sensible for the content. With a width of 1000, a desired width of 100 and an inner padding of 10, the division gives 9, and since 9 * 110 - 10 is 980, the check leaves it at 9. The wider the display, the more columns appear.

The existing setters offer two ways out, and neither fits. A caller can raise the desired column width, but that also lowers the count on narrow screens, where the current value may be right. Or it can fix the count through `setDesiredColumnsCountAndRowHeight` or its aspect ratio counterpart, but then the count stops adapting to the width at all. What is missing is a bound that only applies once the width allows more columns than wanted, so I want a separate optional value next to the other desired sizes, with -1 as unset like its neighbours.

I apply the bound directly after the division, before the fit check. Taking fewer columns than the division allows needs less room, so the check still holds. With a maximum of 4, the example above goes from 9 to 4, and 4 * 110 - 10 is 430, well within 1000. With a width of 80, the division gives 0, the bound does not trigger, and the fallback further down still decides, exactly as now. Because only a maximum above 0 counts, the bound can never itself produce zero columns. Zero or any negative value therefore serves as the way to clear it, which I state in the comment.

A fixed column count is an explicit request, so the maximum does not touch it; the comment on the setter says so, since someone combining the two might expect otherwise. The setter also requests a layout. The maximum is likely to be changed on a grid that is already showing, and a value that waits silently for some later measure pass would be confusing. How already attached children are moved when the count changes is probably the same path as for any width change, but that is worth checking on a filled grid. `MVGridVertFixedSize` owns this layout and passes its settings through, so it will probably want a forwarding method of its own later; the layout has to support the option first.

A test should pin down four cases for the width-driven count: no maximum gives 9 in the example, a maximum of 4 gives 4, a maximum of 12 leaves 9 alone, and setting the maximum back to 0 restores 9 after the next measure. A further case with a fixed count larger than the maximum should show that the fixed count wins. The getter only returns the stored value and needs no more than a simple check.

@@ -61,6 +61,11 @@
     private int mRowHeightDesired = -1;
     private int mColumnsCountDesired = -1;
     private float mAspectRatioDesired = -1;
+    /**
+     * Upper limit for a column count derived from the desired column width. Values below 1 mean no
+     * limit.
+     */
+    private int mColumnsCountMax = -1;
 
     /**
      * Out-parameter filled by obtainView() and read right after it to choose between reattaching
@@ -136,6 +141,25 @@
     public void setDesiredColumnsCountAndAspectRatio(int desiredColumnCount, float aspectRatio) {
         mColumnsCountDesired = desiredColumnCount;
         mAspectRatioDesired = aspectRatio;
+    }
+
+    /**
+     * Limits the count of columns when it is derived from the desired column width, so wide screens do not get more
+     * columns than wanted. Fewer columns are still used if the width has no room for the maximum. This has no effect
+     * if a fixed count of columns is set, see {@link #setDesiredColumnsCountAndRowHeight(int, int)}.
+     *
+     * @param maxColumnsCount the highest count of columns to use, 0 or a negative value removes the limit
+     */
+    public void setMaxColumnsCount(int maxColumnsCount) {
+        mColumnsCountMax = maxColumnsCount;
+        mVG.requestLayout();
+    }
+
+    /**
+     * @return the value set by {@link #setMaxColumnsCount(int)}, a value below 1 means no limit
+     */
+    public int getMaxColumnsCount() {
+        return mColumnsCountMax;
     }
 
     /**
@@ -178,6 +202,11 @@
             // desired 100 and padding 10 give 320 / 110 = 2. n columns need n*(w+p)-p pixels,
             // because the last column has no trailing gap.
             columnsCount = widthSize / (mColumnWidthDesired + mPaddingInner);
+            // An optional maximum caps the derived count. For example, 9 fitting columns and a
+            // maximum of 4 give 4.
+            if (mColumnsCountMax > 0 && columnsCount > mColumnsCountMax) {
+                columnsCount = mColumnsCountMax;
+            }
             if (columnsCount * (mColumnWidthDesired + mPaddingInner) - mPaddingInner > widthSize) {
                 columnsCount--;
             }
